The tenant picker on the personal page trusts whatever tenant is stored locally. If the stored tenant is no longer among the tenants the server returns, the page keeps showing its old name and the app keeps that stale id, with no way back except a manual pick. If a tenant was renamed, the old name stays on screen. Picking the tenant that is already active also re-announces a tenant change for nothing.

The picker should stay in step with the fetched list. A vanished tenant falls back to the first tenant offered. The current tenant shows its current name. Re-picking the active tenant just closes the dialog.

When the tenant list arrives, onGetTenantList builds the tenantList names array from tenantBeanArrayList. It then reads "tenant_id" and "tenant_name" from SPConfig. If the id is empty, it selects index 0: it sets the label, writes both keys and posts an empty TenantBean as a sticky signal. Otherwise it only sets the label to the stored name. The stored id is never compared with the ids in the fresh list, and the stored name is never compared with the fresh names.

That gap has two visible effects. Suppose the stored id is "t9" and the server now returns only t1 and t2. The page shows the old stored name and SPConfig keeps "t9", so anything reading the tenant id keeps using a tenant the user no longer belongs to. Now suppose the stored id is "t2" and that tenant has been renamed, so the list holds it at index 1 under a new name. The label still shows the name saved at selection time, because the list is not consulted at all.

The dialog path has a smaller wrinkle. Its click lambda dismisses, then always rewrites the label and both keys and posts the sticky TenantBean, even when the chosen tenant's id equals the stored one. Other parts of the app probably reload tenant-scoped data on that signal, so a no-op pick costs a reload and looks like a switch.

The fix rests on finding the stored id inside the fetched list. I want a small lookup that walks tenantBeanArrayList and returns the index whose getTenantId equals the stored id, or -1. I compare with the stored id on the left, because it is known to be non-empty at that point, while a bean's id might be null. With that index, onGetTenantList has two cases. A missing or empty stored id, or an id that is no longer offered, both mean "select index 0 and announce it", which is exactly what the empty-id branch does today. A found index means the same tenant is still active. Then I show tenantList at that index and write that name back to "tenant_name" so SPConfig matches the server. I post nothing, because the id has not changed. The read of the stored name becomes unnecessary and goes away.

Selecting a tenant now happens in two places: the fallback in onGetTenantList and the dialog lambda. Both do the same four things. They set the label, put "tenant_id" from the bean at the index, put "tenant_name" from the names array at that index, and post an empty TenantBean. I pull these into one helper that takes the names array, the bean list and the position. The dialog keeps passing its captured locals names and tenants, so the protection against a later onGetTenantList replacing the fields still holds. onGetTenantList passes the freshly built tenantList and tenantBeanArrayList. Index 0 is safe there because that code only runs inside the non-empty check.

I considered simply clearing the stored tenant when it is missing and letting the empty-id branch run on the next fetch. That leaves the page showing a wrong tenant until another fetch happens, which only comes from onBindView or onUserInfo. Falling back immediately is better and reuses the existing default of picking the first tenant. Skipping the post when the tenant is merely renamed is deliberate: the name is display data, and observers probably key on the id.

In the dialog lambda, after dismissing, I read "tenant_id" from SPConfig and compare it with tenants.get(position).getTenantId(). If they match, I return before touching anything. The listener is an item click callback with no result, so an early return is fine. The stored id is read at click time rather than captured when the dialog is built, so a fallback applied in between is respected. The Javadoc on onTenantChangeClick says every selection saves and posts, so it needs to mention the re-pick case. The inline comment about position 1 storing tenants.get(1) with names[1] moves with the code into the helper's description.

Some behaviour does not change. An unsuccessful fetch still returns early. An empty or null list still only shows the tenant row and leaves tenantList null, so the dialog still builds no new list. The first-ever fetch, with no stored id, still selects and announces index 0 exactly as before.

Here are the cases with concrete values. Stored "t9" with list [t1 "A", t2 "B"]: today the label shows the stored name, SPConfig keeps "t9" and nothing is posted. Afterwards the label shows "A", SPConfig holds "t1"/"A", and one sticky TenantBean is posted. Stored "t2"/"Old" with list [t1 "A", t2 "New"]: today the label reads "Old". Afterwards it reads "New", "tenant_name" becomes "New", "tenant_id" stays "t2", and nothing is posted. Opening the dialog and tapping position 1 while "t2" is stored now only dismisses. Tapping position 0 stores "t1"/"A" and posts, as today.

A test should pin down four things. The fallback-and-post when the stored id is absent. The silent name refresh when the id is present. The unchanged behaviour with no stored id. The absence of a post when the dialog re-picks the stored tenant. The last two are the easiest to check by observing the sticky TenantBean on RxBus.

@@ -564,29 +564,39 @@
             }
 
             String tenantId = SPConfig.getString("tenant_id", null);
-            String tenantName = SPConfig.getString("tenant_name", null);
-            if (StringUtils.isEmpty(tenantId)) {
-                // Index 0 exists here because the list was checked to be non-empty.
-                tvTenant.setText(tenantList[0]);
-                SPConfig.putString("tenant_id", tenantBeanArrayList.get(0).getTenantId());
-                SPConfig.putString("tenant_name", tenantList[0]);
-                TenantBean tenantBean = new TenantBean();
-                // The posted bean carries no fields; it only signals the change, while the id and
-                // name are kept in SPConfig.
-                RxBus.get().postSticky(tenantBean);
-
+            int selectedIndex = StringUtils.isEmpty(tenantId) ? -1 : indexOfTenant(tenantBeanArrayList, tenantId);
+            if (selectedIndex < 0) {
+                // No stored tenant, or the stored one is no longer offered: fall back to the first
+                // entry. Index 0 exists here because the list was checked to be non-empty.
+                applyTenantSelection(tenantList, tenantBeanArrayList, 0);
             } else {
-                tvTenant.setText(tenantName);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * The dialog is built at each click from the tenant list current then. A selection saves the
-     * id and name by the same index of that list and posts the same sticky signal.
+                // The stored tenant is still offered; show its current name and keep SPConfig in
+                // step with it. The id is unchanged, so no signal is posted.
+                tvTenant.setText(tenantList[selectedIndex]);
+                SPConfig.putString("tenant_name", tenantList[selectedIndex]);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the tenant whose id equals tenantId, or -1 when the list offers none.
+     */
+    private int indexOfTenant(ArrayList<TenantBean> tenants, String tenantId) {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenantId.equals(tenants.get(i).getTenantId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog is built at each click from the tenant list current then. Selecting a tenant other
+     * than the stored one saves the id and name by the same index of that list and posts the same
+     * sticky signal; selecting the stored tenant again only closes the dialog.
      */
     @OnClick(R2.id.rlt_tenant)
     void onTenantChangeClick(View view) {
@@ -598,17 +608,14 @@
             bottomContactDialog = new BottomSheetListDialog(getActivity(),
                     names,
                     (parent, view1, position, id) -> {
-                        // Dismisses first, then updates the label, SPConfig and the sticky signal
-                        // for the chosen index; picking position 1 stores the id of tenants.get(1)
-                        // together with names[1].
+                        // Dismisses first; a pick of the tenant already stored changes nothing.
                         bottomContactDialog.dismiss();
 
-                        tvTenant.setText(names[position]);
-                        SPConfig.putString("tenant_id", tenants.get(position).getTenantId());
-                        SPConfig.putString("tenant_name", names[position]);
-
-                        TenantBean tenantBean = new TenantBean();
-                        RxBus.get().postSticky(tenantBean);
+                        String currentId = SPConfig.getString("tenant_id", null);
+                        if (currentId != null && currentId.equals(tenants.get(position).getTenantId())) {
+                            return;
+                        }
+                        applyTenantSelection(names, tenants, position);
                     });
         }
         // The isShowing check stops a second tap from calling show on a dialog already on screen.
@@ -616,5 +623,19 @@
             bottomContactDialog.show();
     }
 
+    /**
+     * Updates the label, SPConfig and the sticky signal for the given index; position 1 stores the
+     * id of tenants.get(1) together with names[1]. The posted bean carries no fields; it only
+     * signals the change, while the id and name are kept in SPConfig.
+     */
+    private void applyTenantSelection(String[] names, ArrayList<TenantBean> tenants, int position) {
+        tvTenant.setText(names[position]);
+        SPConfig.putString("tenant_id", tenants.get(position).getTenantId());
+        SPConfig.putString("tenant_name", names[position]);
+
+        TenantBean tenantBean = new TenantBean();
+        RxBus.get().postSticky(tenantBean);
+    }
+
 
 }
